The supervisor login tests lean on a few awkward habits. The wrong-password and other-device cases share one test, and the second check only means something because of the first, as the comment explains. The manager test's loop over the request log passes silently when no suplogin request was sent at all. The Accounts test chains straight through whatever was started, so a missing activity shows up as a bare NullPointerException. Each case should stand on its own, pass only when the request it inspects exists, and fail with a message that says what went wrong.

The wrong-password and other-device cases share one test method. The first call logs in with password "wrong" on "dev-ravi" and checks that "sharedreply" is absent. The second logs in with the right password from "dev-other" and checks the same key. Both calls write into the same preferences store. The comment spells out the consequence: the second assertion is only meaningful because the first call stored nothing. That is a dependency between cases that a reader has to keep in mind, and a comment is there just to justify it.

The usual idiom is one scenario per test method. Robolectric gives each test a fresh application, so each test starts with clean preferences. With the two cases split, "dev-other" runs against empty preferences whatever the wrong-password path does. A failure also names the case that broke. I split the method into wrongPasswordStoresNothing and otherDeviceStoresNothing. The short comment that stays says the password is right but the device is not this user's. The comment about shared state goes, because it would no longer be true. The file header still describes both cases correctly, since it only says a wrong password or a different device leaves no reply stored. I keep each test's assertions as they are and add none, because I cannot tell from here what else those failure paths leave behind.

I considered keeping the combined test and clearing preferences between the two calls. That would still hide two scenarios in one name. It would also duplicate clean-up that the runner already does for each test, so splitting is the plainer choice.

The manager test has a loop over server.requests with a one-line `if (request.startsWith("suplogin")) assertTrue(...)`. It has two weaknesses. First, if logincheck sent no suplogin at all, for instance because it bailed out early or renamed the service, the loop checks nothing and passes. The test would then claim the values travel in the body without having seen a single request. Second, a bare assertTrue with no message fails with only "AssertionError", not the request that broke the rule. I keep the loop but count the suplogin requests it meets. Requests for other services are skipped with continue. The startsWith check gets a message that includes the offending request. After the loop there is a check that the count is above zero. This is a login test for a supervisor, and logincheck is the supervisor login, so it is probably safe to expect at least one suplogin for a successful manager login. The comment gains a sentence saying why the count matters.

Two examples show the difference. Suppose the log holds only "regions?null ..." and no suplogin entry. Today the loop finds nothing to check and the test passes. With the new lines the count stays 0 and the test fails with "no suplogin request was sent". Now suppose the log holds "suplogin?supname=ravi ". Today the failure is a message-less AssertionError. With the new lines it reads "suplogin sent with a query instead of a body: suplogin?supname=ravi ", which shows the problem straight away. A well-formed "suplogin?null supname=..." passes in both versions.

The Accounts test calls `nextStarted().getComponent().getClassName()` in one chain. If logincheck starts nothing, which is what happens for a manager and could happen through a regression here, the chain throws a NullPointerException from inside the test. That reads like a test bug, not a failed expectation. nextStarted probably returns the started Intent, since getComponent is called on it directly, and the manager test compares it with null. I hold it in a local Intent, assert it is not null with the message "an Accounts login started no activity", and then compare the class name as before. The comparison itself is unchanged: SplashActivity's name against the started component's class name.

This needs two imports, assertNotNull among the static JUnit imports and android.content.Intent next to Context. Both follow the file's existing import ordering.

Nothing else in the helper changes. loginFromStoredCredentials still does the company login and clears the first started activity. It still grants READ_PHONE_STATE, sets the device ID, stores the credentials and runs logincheck. The manager test keeps its checks on "sharedreply" being "1", "jobrole" being "Manager", two region rows, and no activity being started. No assertion is dropped or loosened anywhere. The request-log check is stricter because it now demands that a suplogin exists. The device and password cases each keep their assertFalse on "sharedreply". The tests still pin down the same behaviour: a manager's reply and role are stored and the supervisor list is filled, an Accounts user goes to the splash screen, and a wrong password and a foreign device each leave no reply.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import com.obnovex.stemmgr.activity.Company_login;
@@ -51,26 +53,36 @@
         assertNull(nextStarted());
         // CompanyServer logs each request as service, "?", raw query, a space, then the body; a
         // missing query shows as null, so each suplogin must carry its values in the body, as in
-        // "suplogin?null supname=...".
+        // "suplogin?null supname=...". At least one suplogin must have been sent, or the check
+        // below would pass without looking at anything.
+        int suplogins = 0;
         for (String request : server.requests) {
-            if (request.startsWith("suplogin")) assertTrue(request.startsWith("suplogin?null "));
+            if (!request.startsWith("suplogin")) continue;
+            suplogins++;
+            assertTrue("suplogin sent with a query instead of a body: " + request,
+                    request.startsWith("suplogin?null "));
         }
+        assertTrue("no suplogin request was sent", suplogins > 0);
     }
 
     @Test
     public void accountsLoginOpensSplash() {
         loginFromStoredCredentials("meena@acme.example", "meena123", "dev-meena");
         assertEquals("Accounts", prefs().getString("jobrole", ""));
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("an Accounts login started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void wrongPasswordOrOtherDeviceStoresNothing() {
+    public void wrongPasswordStoresNothing() {
         loginFromStoredCredentials("ravi@acme.example", "wrong", "dev-ravi");
         assertFalse(prefs().contains("sharedreply"));
-        // Both calls share one preferences store, so this second check means something only
-        // because the wrong-password call stored no reply; here the password is right but the
-        // phone's device is not this user's.
+    }
+
+    @Test
+    public void otherDeviceStoresNothing() {
+        // The password is right but the phone's device is not this user's.
         loginFromStoredCredentials("ravi@acme.example", "ravi123", "dev-other");
         assertFalse(prefs().contains("sharedreply"));
     }
